Opening the pool also fills in the database, user and password that the psql scripts and the admin screens use. Those values are often wrong. A URL with a port and no database, such as ".../localhost:5432/?user=ev", gives "localhost:5432" as the database. Percent-encoded passwords stay encoded. A password containing "=" is cut short. The short "jdbc:postgresql:evdb" form is not understood. Switching to a string without a user keeps the previous user and password. These values should match what the driver itself reads from the same string, and each new string should set them afresh.

Today `open` sets the pool's URL and then reads the connection string inline to fill the three public fields `database`, `user` and `password`. It splits the string on "?". It takes the last "/"-separated piece of the first half as the database. It splits the second half on "&" and then on "=". The driver gets the raw URL and interprets it itself. The fields come from this separate hand parse, and the two readings differ in several cases.

The database rule is the weakest part. `split("/")` drops trailing empty strings, so "jdbc:postgresql://localhost:5432/?user=ev&password=p%40ss" splits into "jdbc:postgresql:", "" and "localhost:5432", and the database becomes "localhost:5432". The driver reads no database from that URL and falls back to the user name, "ev". The form without a host, "jdbc:postgresql:evdb", has no "/" at all, so the whole string becomes the database. Admin puts this value into CREATE DATABASE and CREATE USER statements and into a schema_owner filter. Inventory and Utils write it into "\c" lines and psql calls. A wrong value therefore causes real damage.

The parameter values have problems too. The driver percent-decodes them, but this code does not, so the password above stays "p%40ss" while the driver connects with "p@ss". `key_value.split("=")` with no limit keeps only the piece between the first and second "=", so "password=a=b" yields "a". Passwords containing "=" are common enough to matter. Utils passes `user` to psql with "-U", so an encoded user name there breaks the script run too.

Nothing resets the fields. When the pool is reopened with a different string, the loop only assigns `user` or `password` when it finds those keys. After opening "...evdb?user=a&password=b" and then "...evdb", `user` is still "a" and `password` is still "b". The new string relies on other credentials, yet psql would be run as "a". EvdeVan and Admin both reopen the pool when the configuration changes, so this case really occurs.

I plan to move the parsing out of `open` into a private static method that `open` calls right after `setUrl`. It starts by clearing all three fields to "". It then fills them from the string alone. The call stays inside the same try block and in the same position. So the fields are still set even when the test connection fails, as they are now. The early return for an unchanged string still skips the parse, and that is fine because nothing would change.

For the database I look for "//". When it is present, the database is whatever follows the first "/" after the host and port, and it is empty if there is no such slash. When "//" is absent, I take the text after the last ":" and drop one leading "/". That covers "jdbc:postgresql:evdb" and "jdbc:postgresql:/". The database text is percent-decoded like the values. If it ends up empty, `database` takes the user name, which is what the driver does. I do this fallback last, after the parameters are read, because the user may appear anywhere in the query part.

For parameters I split each "&" piece with `split("=", 2)`, so everything after the first "=" belongs to the value. I keep matching keys case-insensitively, as the old comment promised. A piece with no "=" is skipped, as before. "user=" now gives an empty value rather than being skipped. Since the field was just reset to "", the result is the same.

Decoding uses `URLDecoder.decode(value, "UTF-8")` from the standard library. I picked the String charset overload instead of the Charset one so the code does not depend on a newer Java level. `URLDecoder` also turns "+" into a space. I believe the driver decodes its URL parameters the same way, so the fields keep matching what it connects with. A malformed escape such as "%zz" makes `URLDecoder` throw IllegalArgumentException. In that case I keep the raw text rather than let an odd password abort `open`. `open` only catches SQLException, so an uncaught runtime exception there would escape and leave a half-built pool behind. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, so it goes into the same multi-catch. The decode step lives in its own small helper so that the database and both values share it.

I considered parsing with `java.net.URI`. It rejects the "jdbc:postgresql:evdb" form as opaque, and it is strict about characters that people put in passwords. Plain index arithmetic on the string is simpler and never throws. I also considered asking the driver for its parsed properties. That would tie this class to driver internals the file does not use today.

To check the examples: for "jdbc:postgresql://localhost:5432/?user=ev&password=p%40ss", the current code gives database "localhost:5432", user "ev" and password "p%40ss". The new code gives database "ev", user "ev" and password "p@ss". For "jdbc:postgresql://localhost/evdb?user=u&password=a=b", the current code gives password "a" and the new code gives "a=b". The database stays "evdb" in both. After a pool was opened with credentials, reopening it on "jdbc:postgresql://localhost/evdb" now leaves `user` and `password` empty instead of stale. For the usual "jdbc:postgresql://localhost/evdevan?user=...&password=..." string, every value is the same as before, so the existing system test that expects "evdevan" still holds.

There are edge cases to keep in mind. A string with "?" but no parameters gives an empty query part. `"".split("&")` yields a single empty piece, which has no "=" and is skipped. A trailing "/" after the database name is now kept as part of the name, where the old split silently dropped it. I believe the driver does not strip it either, so I leave it. The null check at the top of `open` still guards the parse, so the method never sees null.

The public field names and types stay as they are, because Admin, Inventory, Utils and the tests read them directly. I add a short comment above them saying where they come from and that they are empty when the string omits them. The sentence in `open`'s Javadoc now says the three fields are re-read from each new string. The old example comment inside `open` goes away and its content moves to the new method's Javadoc, rewritten to describe the port, encoding and fallback rules. A unit test should pin down the database fallback with a port and trailing slash, the short form, decoding of "%40", a value containing "=", and the reset of stale credentials on a second `open`.

@@ -1,5 +1,7 @@
 package evdevan;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -15,13 +17,15 @@
 
     private static BasicDataSource pds;
     private static String connexion_string = "";
+    // Read from the connection string each time open builds a new pool; empty when the string
+    // does not give them.
     public static String user = "";
     public static String password = "";
     public static String database = "";
 
     /**
      * A null string is ignored. The same string with an open pool is a no-op. Any other string
-     * closes the old pool first.
+     * closes the old pool first and reads database, user and password again from the new string.
      */
     public static void open(String connexion_string) {
         if (connexion_string == null) {
@@ -40,23 +44,7 @@
         try {
             pds = new BasicDataSource();
             pds.setUrl(connexion_string);
-            // For example, ".../evdb?user=u&password=p" gives database "evdb", user "u" and
-            // password "p". The keys are matched case-insensitively.
-            String[] ss = connexion_string.split("[?]");
-            String[] s0 = ss[0].split("/");
-            ConnectionPool.database = s0[s0.length - 1];
-            String[] s1 = ss.length > 1 ? ss[1].split("&") : new String[0];
-            for (String key_value : s1) {
-                ss = key_value.split("=");
-                if (ss.length >= 2) {
-                    String key = ss[0].toLowerCase();
-                    if (key.equals("user")) {
-                        ConnectionPool.user = ss[1];
-                    } else if (key.equals("password")) {
-                        ConnectionPool.password = ss[1];
-                    }
-                }
-            }
+            parse(connexion_string);
 
             // A test connection makes a bad URL leave pds null, so getConnDb returns null.
             try (Connection con = pds.getConnection()) {
@@ -65,6 +53,63 @@
         } catch (SQLException ex) {
             logger.log(Level.SEVERE, ex.getMessage());
             pds = null;
+        }
+    }
+
+    /**
+     * Reads database, user and password from a URL such as
+     * "jdbc:postgresql://host:5432/evdb?user=u&password=p" or "jdbc:postgresql:evdb". Keys are
+     * matched case-insensitively, values are percent-decoded and may themselves contain '='.
+     * Fields the string does not give stay empty, except that a missing database falls back to
+     * the user name, as the driver does.
+     */
+    private static void parse(String connexion_string) {
+        ConnectionPool.user = "";
+        ConnectionPool.password = "";
+        ConnectionPool.database = "";
+
+        int query = connexion_string.indexOf('?');
+        String path = query < 0 ? connexion_string : connexion_string.substring(0, query);
+        String params = query < 0 ? "" : connexion_string.substring(query + 1);
+
+        // With "//host:port" the database follows the next '/'; otherwise it follows the last ':'.
+        String db;
+        int authority = path.indexOf("//");
+        if (authority >= 0) {
+            int slash = path.indexOf('/', authority + 2);
+            db = slash < 0 ? "" : path.substring(slash + 1);
+        } else {
+            db = path.substring(path.lastIndexOf(':') + 1);
+            if (db.startsWith("/")) {
+                db = db.substring(1);
+            }
+        }
+
+        for (String key_value : params.split("&")) {
+            String[] kv = key_value.split("=", 2);
+            if (kv.length < 2) {
+                continue;
+            }
+            String key = kv[0].toLowerCase();
+            if (key.equals("user")) {
+                ConnectionPool.user = decode(kv[1]);
+            } else if (key.equals("password")) {
+                ConnectionPool.password = decode(kv[1]);
+            }
+        }
+
+        db = decode(db);
+        ConnectionPool.database = db.isEmpty() ? ConnectionPool.user : db;
+    }
+
+    /**
+     * Percent-decodes a URL part; a malformed escape leaves the text as it is.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            return value;
         }
     }
 
